When the open or closed radio button is checked and no shopping list has that status, the screen goes blank: no rows and no explanation. A reload that returns no lists also leaves the previous view on screen. The empty-state text should appear whenever the checked filter leaves nothing to show, and the list should return once there is something. With the open or closed filter, the text should say in Portuguese that no list has that status, even if there are no lists at all. The "all" filter keeps its present text, so users can tell an empty filter from a failure.

The choice between the RecyclerView and emptViewListBuy is made in only two places today. onCreateView starts with ShowEmpty(true), and onCompleteLoadList calls ShowEmpty(false) when list.size is greater than 0. Both ignore the radio buttons. onRadioButtonClicked passes "-1", STS_INITIAL or STS_FINISH to adapter.getFilter().filter(...) and does nothing with the outcome, so a filter that matches no list leaves an empty RecyclerView visible.

Take three lists that all have status STS_INITIAL, with rdClose checked. Under the present lines, list.size is 3, so ShowEmpty(false) runs, and the STS_FINISH filter then leaves zero rows on a blank screen. Under the new lines, the completed filter finds an itemCount of 0, sets the text to "Nenhuma lista finalizada" and calls ShowEmpty(true). If the user then taps rdOpen, the itemCount is 3 and ShowEmpty(false) brings the rows back.

There is a related gap on reload. If the screen shows one list and the next load returns none, the condition list.size > 0 is false and nothing is called, so the RecyclerView stays visible with no rows. Calling ShowEmpty(list.size == 0) covers both directions. I keep this call even though the filter result decides again shortly afterwards, because no filter runs at all if none of the three buttons is checked. The cost is that a non-empty load can briefly show the RecyclerView before a filter with no matches completes.

Android's Filter works asynchronously, so reading the adapter directly after filter(...) would give the count from before filtering. The two-argument filter method takes a listener that runs on the UI thread after the results are published, and that is the right moment to decide. The listener also receives a count, but that number is only as good as what the adapter puts in its FilterResults, which I would have to check. I read itemCount instead, because the RecyclerView draws its rows from the same value. Counting matching statuses in the fragment would be another way, but it would duplicate the rule that the adapter's filter already holds.

Reloads add a race. onCompleteLoadList replaces the adapter each time, so a filter started on the previous adapter can complete after the new one is in place. Its count would then describe data that is no longer shown. applyFilter therefore keeps a reference to the adapter it started with, and its listener does nothing when adapter has become a different instance. Quick taps on two buttons use the same adapter, and the last filter to complete sets both the text and the visibility, so the two stay consistent.

The wording has to depend on the filter, because one general text cannot tell the user whether there are no lists at all or only none with the chosen status. For rdAll I keep the text that the layout gives emptViewListBuy, read once in onCreateView before anything overwrites it. The open and closed filters get their own sentences, which remain true when there are no lists of any kind. String resources would be the better home for them if the app is ever translated, but two private constants keep this change within the fragment.

The signatures of onRadioButtonClicked and ShowEmpty stay as they are, and so do the filter values. The dashboard creates the fragment with frgListBuy() and a test identifies it by its class, and neither is affected. One existing limit also remains: a tap before the first load completes still reaches adapter before it is set. The comment in onCreateView does need new wording, because a completed load with items is no longer the only thing that changes the visibility.

A test should load only STS_INITIAL lists, check rdClose, wait for the filter and expect the RecyclerView to be GONE and the closed sentence to be visible. Checking rdAll afterwards should bring the rows back. A second case should load one list and then none with rdAll checked, and expect the layout's own text. A third should complete a filter on a replaced adapter and confirm that neither the text nor the visibility changes.

@@ -45,6 +45,15 @@
      * Each completed load replaces this list, and the new adapter is built over the same instance.
      */
     private lateinit var list: ArrayList<listBuy>
+    /**
+     * The layout's own empty text, shown again whenever the "all" filter finds nothing.
+     */
+    private lateinit var emptyTextAll: CharSequence
+
+    private companion object {
+        const val EMPTY_TEXT_OPEN = "Nenhuma lista em aberto"
+        const val EMPTY_TEXT_CLOSE = "Nenhuma lista finalizada"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view:View = inflater.inflate(R.layout.fragment_frg_list_buy, container, false)
@@ -61,8 +70,9 @@
 
         frmLayoutListBuy = view.findViewById(R.id.frmLayoutListBuy) as FrameLayout
         emptViewListBuy = view.findViewById(R.id.emptViewListBuy) as TextView
-        // The fragment starts in the empty state, and only a completed load with at least one item
-        // switches it to the list.
+        emptyTextAll = emptViewListBuy.text
+        // The fragment starts in the empty state. Each completed load and each filter result then
+        // decides again whether the list or the text is shown.
         ShowEmpty(true)
 
         fabListBuy.setOnClickListener{openNewList()}
@@ -90,16 +100,31 @@
             when (view?.id) {
                 R.id.rdAll -> {
                     if (checked)
-                       adapter.getFilter().filter("-1")
+                        applyFilter("-1", emptyTextAll)
                 }
                 R.id.rdOpen -> {
                     if (checked)
-                        adapter.getFilter().filter(listBuy.STS_INITIAL.toString())
+                        applyFilter(listBuy.STS_INITIAL.toString(), EMPTY_TEXT_OPEN)
                 }
                 R.id.rdClose -> {
                     if (checked)
-                        adapter.getFilter().filter(listBuy.STS_FINISH.toString())
+                        applyFilter(listBuy.STS_FINISH.toString(), EMPTY_TEXT_CLOSE)
                 }
+            }
+        }
+    }
+
+    /**
+     * Filtering is asynchronous, so the empty state is decided only when the filter completes.
+     * emptyText is what the user reads if no list has the given status.
+     */
+    private fun applyFilter(status: String, emptyText: CharSequence) {
+        val filtered = adapter
+        filtered.getFilter().filter(status) {
+            // A reload may have replaced the adapter meanwhile, and its own filter decides then.
+            if (filtered === adapter) {
+                emptViewListBuy.text = emptyText
+                ShowEmpty(filtered.itemCount == 0)
             }
         }
     }
@@ -133,9 +158,9 @@
                 // Each load replaces the list and builds a new adapter, which then gets the filter
                 // of the checked radio button.
                 list = listOk
-                // An empty result never calls ShowEmpty(true), so the visibility stays as it was
-                // before this load.
-                if(list.size > 0) ShowEmpty(false)
+                // Holds until the filter applied below completes and decides by the rows that are
+                // left.
+                ShowEmpty(list.size == 0)
 
                 adapter = adpRowListBuy(activity, list)
                 rcvListBuy.adapter = adapter
